Once a package is registered for install tracking, its entry stays until that package is installed, however long that takes. If a user opens an offer and installs the app days later, perhaps from somewhere else, the receiver still tells the offer page that the install finished. It also launches the app and sends its activation log, possibly to a page that is long gone. Callers should be able to give a time limit when they start tracking a package, so that installs arriving after the limit are ignored. Calls without a limit must keep working exactly as they do now.

Today the receiver keeps a synchronized map from bare package name to WallItem. startTracker puts an entry in the map, and stopTracker takes it out. The only path to stopTracker is onReceive, after a matching ACTION_PACKAGE_ADDED has been handled. An entry therefore lives as long as the receiver's process unless the package is actually installed. Nothing records when tracking began, so an install that comes much later is treated exactly like one that comes seconds after the user tapped the offer.

That is a real gap for an offer wall. The install-finished script is sent to whatever web view the WallItem still points at. The delayed Runnable then calls AppUtils.startAppAndAddPoints, which launches the app and sends its activation log. Doing that for an install that has nothing to do with the offer any more is at best surprising. The caller that starts tracking knows best how long an offer should stay open, so the limit belongs to the startTracker call, not to a fixed constant in the receiver.

I plan to keep a second synchronized map next to trackers, keyed the same way. It holds a deadline as a SystemClock.elapsedRealtime value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and because a time limit is about elapsed time anyway. A separate map is also less intrusive than wrapping WallItem in a holder type. onReceive still reads trackers.get(packageName) and gets a WallItem, so its body, with the null check and its comment about the gap between isTracked and get, stays correct without any change.

Expiry is checked lazily in isTracked, the one gate onReceive passes through before it touches an entry. If a deadline exists and the current elapsedRealtime is past it, isTracked calls stopTracker for that package and returns false. That drops the item and the deadline together and logs that the tracker expired. I considered posting a Handler callback at start time to remove the entry when the limit runs out. That would leave pending callbacks that a replacing startTracker call would have to cancel, and it would hold WallItem references in the message queue. The lazy check has none of that and still gives the same answer to the only question that matters, which is whether a broadcast should be handled.

The public surface grows by one overload, startTracker(String, WallItem, long). The existing two-argument method becomes a delegate that passes zero, and zero or less means no limit. The call in JavaScriptInterface uses the two-argument form, so it compiles unchanged and keeps today's behaviour: no deadline is stored, isTracked falls through to containsKey, and the entry stays until the install happens. The log text "startTracker: " is kept so existing log reading still works.

Replacement needs care. The current comment says a second call for the same package replaces the earlier item, and the limit has to follow that rule. A later call with a positive limit overwrites the deadline. A later call without one removes any deadline left from the earlier call. Otherwise, re-tracking a package without a limit could still have it expire on the old schedule. stopTracker also has to clear the deadline, both for the normal install path and for the expiry path, so that nothing stale remains for a later startTracker on the same package.

One arithmetic edge remains. Adding a very large timeoutMillis, such as Long.MAX_VALUE, to the current elapsedRealtime overflows to a negative number, and the entry would expire at once. I will detect that case, where the sum comes out below the current time, and treat it as no limit. A caller asking for an effectively endless window should get exactly that.

Here is a concrete example. Tracking starts with a limit of 600000 ms at an elapsedRealtime of 1000000, so the stored deadline is 1600000. Suppose the package-added broadcast arrives at 1700000. Under the present lines the entry is still in the map, so the page receives Fennelin.offerManager.installFinish with the item's id, and 600 ms later the app is launched and its activation log sent. Under the new lines isTracked sees 1700000 > 1600000, drops the entry and returns false, so nothing is sent or launched. If the broadcast instead arrives at 1500000, both versions behave identically: the script runs, the delayed launch is posted, and the entry is removed.

The header comment currently says each entry is removed after its first matching install. That becomes incomplete, so I will extend it to mention entries started with a time limit. The javadoc on trackers is also updated, the new map gets its own comment, and the comment on the replacing behaviour of startTracker now states that the limit is replaced too. SystemClock needs an import next to Handler, from the same android.os package the file already uses.

A test should pin down several things. A two-argument startTracker never expires. With a positive limit, a broadcast before the deadline is handled and one after it is ignored, and the entry is gone afterwards. A second startTracker without a limit clears an earlier deadline. A limit of zero, a negative limit and Long.MAX_VALUE all behave as no limit. Driving elapsedRealtime probably needs a Robolectric-style shadow clock in whatever test setup the module has, which still has to be checked.

@@ -3,7 +3,8 @@
  * startTracker, tells the offer page in its web view that the install finished, then launches the
  * app and sends its activation log after a delay. getInstance creates the single receiver and
  * registers it on the application context on its first call, so installs are matched only against
- * entries added to that instance. Each entry is removed after its first matching install.
+ * entries added to that instance. Each entry is removed after its first matching install, or,
+ * when it was started with a time limit, at the first check after that limit has passed.
  */
 package ecom.fennelin.mads.offerwall.e;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ecom.fennelin.mads.offerwall.OfferWebView;
 import ecom.fennelin.mads.offerwall.f.WallItem;
@@ -28,9 +30,14 @@
 	private static Context appContext;
 	/**
 	 * Keyed by bare package name. startTracker adds entries and stopTracker removes them once an
-	 * install is handled.
+	 * install is handled or their time limit has passed.
 	 */
 	private Map<String, WallItem> trackers = Collections.synchronizedMap(new HashMap<String, WallItem>());
+	/**
+	 * Keyed like trackers. Holds the SystemClock.elapsedRealtime value after which the entry for a
+	 * package no longer counts; packages tracked without a time limit have no entry here.
+	 */
+	private Map<String, Long> deadlines = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,19 +104,44 @@
 	}
 
 	private synchronized boolean isTracked(String packageName) {
+		Long deadline = deadlines.get(packageName);
+		if (deadline != null && SystemClock.elapsedRealtime() > deadline) {
+			Logger.i("AppInstallTracker", "trackerExpired: " + packageName);
+			stopTracker(packageName);
+			return false;
+		}
 		return trackers.containsKey(packageName);
 	}
 
 	/**
-	 * A second call for the same package replaces the earlier item.
+	 * Tracks without a time limit. A second call for the same package replaces the earlier item
+	 * and drops any time limit it had.
 	 */
 	public synchronized void startTracker(String packageName, WallItem item) {
+		startTracker(packageName, item, 0);
+	}
+
+	/**
+	 * Like startTracker(String, WallItem), but an install reported more than timeoutMillis after
+	 * this call is ignored and the entry is dropped. A timeoutMillis of zero or less, or one too
+	 * large to add to the current time, means no limit. A second call for the same package
+	 * replaces both the earlier item and its limit.
+	 */
+	public synchronized void startTracker(String packageName, WallItem item, long timeoutMillis) {
 		Logger.i("AppInstallTracker", "startTracker: " + packageName);
 		trackers.put(packageName, item);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = now + timeoutMillis;
+		if (timeoutMillis > 0 && deadline > now) {
+			deadlines.put(packageName, deadline);
+		} else {
+			deadlines.remove(packageName);
+		}
 	}
 
 	public void stopTracker(String packageName) {
 		Logger.i("AppInstallTracker", "endTracker: " + packageName);
 		trackers.remove(packageName);
+		deadlines.remove(packageName);
 	}
 }
